The Bluetooth tests cover subscribing to notifications only once, in the big end-to-end test. Nothing checks that notifications can be turned off again, that indication-only characteristics are subscribed with the indication value, or that refused subscriptions leave the device untouched. Nothing checks that notifications from two connected devices are reported with the right address. For flight devices, live traffic arrives almost entirely through notifications, so subscription mistakes would go unnoticed. The suite should pin down the full subscribe and unsubscribe behaviour, with clear expectations for both the accepted and the refused cases.

Today s3eBluetoothCharSetNotification is exercised in two places only. In scanConnectReadWriteNotifyAndDisconnect, the battery characteristic is given a 2902 descriptor by hand. The test lets the shadow accept notification for it, calls s3eBluetoothCharSetNotification(level, true) and checks that the descriptor holds ENABLE_NOTIFICATION_VALUE. It then pushes one change through the GATT callback. The only other use is in requestsFailWithoutAdapterPermissionDeviceOrProperty, which checks that handle + 1 is refused with -1. Nobody ever passes false. Nobody subscribes to a characteristic that indicates instead of notifying. Nobody checks what a refused subscription does to the descriptor.

This matters because the notification path is where a serial-over-BLE device delivers its data. If the extension wrote ENABLE_NOTIFICATION_VALUE for a characteristic that only supports PROPERTY_INDICATE, the device would never send anything. If turning notification off left the descriptor untouched, the device would keep streaming after the app thinks it stopped. The current test would pass in both cases. So would an extension that routed notifications from two devices with the same UUIDs to the wrong address. twoDevicesWithTheSameServicesEachGetTheirOwnCharacteristic checks that separation for reads only.

The first step is a small helper for subscribable characteristics, since every new case needs one. The first test builds the descriptor inline with new BluetoothGattDescriptor(uuid("2902"), PERMISSION_WRITE). The helper, subscribable, wraps characteristic() and adds that descriptor. It keeps PERMISSION_READ on the characteristic, so the comment on characteristic() stays true. The battery in the first test switches to it, so there is one way of building such a characteristic. Two more helpers follow. clientConfiguration reads the 2902 descriptor's value. notifyValue sets a value and hands the characteristic to the registered GATT callback, as the first test already does inline. The comment about delivering straight through the callback moves onto notifyValue. The first test's checks stay the same; they just read through the helpers.

The existing lastValue digs into the last onCharacteristicValue call and returns args[3]. To check the address of a notification I also need args[0]. I split the lookup into lastValueArgs and keep lastValue as a cast of its fourth element. Existing callers behave exactly as before.

For turning notifications off, I could extend the first test further. It already walks through connect, read, write, notify and disconnect, and adding an on, off, on cycle in the middle would make a failure hard to place. A separate test, notificationsCanBeTurnedOffAgain, is clearer. It uses one NOTIFY characteristic, FFE4 in service FFE0. It enables notification, checks the descriptor and delivers { 1, 2 }. It then disables and checks the descriptor, and enables again. The values are Android's own constants: ENABLE_NOTIFICATION_VALUE is { 1, 0 } and DISABLE_NOTIFICATION_VALUE is { 0, 0 }. Under the present lines, the descriptor after s3eBluetoothCharSetNotification(handle, false) is simply never looked at. Under the new test it must read { 0, 0 }, and the call must return 0 like an accepted enable.

The second enable matters for a less obvious reason. aCommandWhoseAnswerNeverComesTimesOut shows that the extension runs GATT operations through a queue that waits for each completion. Descriptor writes probably go through the same queue. If the disable write never completed, the re-enable would not reach the descriptor, and the last check would catch it. I still have to confirm that the shadow's writeDescriptor reports completion to the callback; the first test's existing check suggests it does.

Indications get their own test, anIndicatingCharacteristicIsSubscribedWithTheIndicationValue. The characteristic has only PROPERTY_INDICATE. Enabling must leave ENABLE_INDICATION_VALUE, which is { 2, 0 }, in the descriptor, not { 1, 0 }. The value { 7 } pushed through the callback must come back through onCharacteristicValue just like a notification. Disabling must write { 0, 0 }, the same value used to turn off notifications. Android's setCharacteristicNotification is the same call for both kinds, so allowCharacteristicNotification is needed here as well.

For two devices I follow the pattern of the read test. Two NOTIFY characteristics with UUID FFE2 sit in service FFE0 on ADDRESS and on 66:77:88:99:AA:BB. Each is allowed, looked up by its own GATT's hashCode, checked against its own characteristic's hashCode, and subscribed. Then B notifies "$B" and A notifies "$A", in that order. This way the second check cannot pass by accident if the extension simply reported the first device it found. Each notification's args[0] must be the sending device's address and args[3] its bytes.

The two-device test also turns A off and checks that A's descriptor reads { 0, 0 } while B's still reads { 1, 0 }. That shows the handle, not the UUID, decides which device is unsubscribed. connect() with a second address already works, as largeWritesGoOutInFragmentsOneAfterAnother uses it.

The refusal cases belong in requestsFailWithoutAdapterPermissionDeviceOrProperty, next to the other -1 checks. The service there holds only the NOTIFY status characteristic. I add a read-only characteristic, version, with a 2902 descriptor, under FFE4. FFE3 has to stay absent, because the test's last line relies on it giving the not-found handle 0.

Even though the shadow is told to allow notification for version, the extension should refuse with -1 because version has neither NOTIFY nor INDICATE. Its descriptor must stay unwritten; a freshly built BluetoothGattDescriptor has a null value, so assertNull is the check. That needs the assertNull method, which the static import of org.junit.Assert.* already provides. This is the same rule the comment on characteristic() states for reads: the properties decide, not the permission.

One more refusal goes into the first test. After disconnection it already checks that s3eBluetoothCharRead(level) returns -1 for a device that is gone. s3eBluetoothCharSetNotification(level, false) must fail the same way. An app commonly unsubscribes while tearing down after a link loss, and that call must not touch a GATT that is closed.

A few comments change with the tests. The header comment explains the handle scheme and how values come back. It now also says how a subscription is observed: through the 2902 descriptor's value. The first test's inline comment about the notification path moves into notifyValue so it is not lost.

Taken together, the new cases pin down that enable and disable both return 0 for a subscribable characteristic. They pin down the descriptor value for each kind and state, that re-enabling works after a disable, and that notifications are reported per device. They also pin down that a characteristic without NOTIFY or INDICATE, or one on a disconnected device, is refused with -1, with its descriptor left alone in the read-only case. No existing check is loosened. The first test's descriptor check and delivered value are the same assertions, now read through the helpers.

@@ -7,6 +7,9 @@
  * tests pin down the handle scheme: a device is known by its BluetoothGatt's hashCode and a
  * characteristic by its own, 0 means not found, and -1 means a refused request. Values that are
  * read or notified come back as onCharacteristicValue calls whose fourth argument holds the bytes.
+ * Subscriptions are observed through the characteristic's 2902 descriptor: it holds
+ * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE while on and DISABLE_NOTIFICATION_VALUE once
+ * turned off again, and a refused request leaves it unwritten.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,17 @@
         return new BluetoothGattCharacteristic(uuid(shortUuid), properties, BluetoothGattCharacteristic.PERMISSION_READ);
     }
 
+    /**
+     * A characteristic that can be subscribed to: it carries the client configuration descriptor
+     * 2902 that the extension writes when notification is turned on or off.
+     */
+    private static BluetoothGattCharacteristic subscribable(String shortUuid, int properties)
+    {
+        BluetoothGattCharacteristic characteristic = characteristic(shortUuid, properties);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
+    }
+
     // Scans, sees the device advertise and lets the native side connect to it; returns its GATT.
     private BluetoothGatt connect(BluetoothGattService... services)
     {
@@ -163,16 +177,37 @@
      */
     private static byte[] lastValue()
     {
+        return (byte[]) lastValueArgs()[3];
+    }
+
+    // All arguments of the latest onCharacteristicValue call, for tests that check the address too.
+    private static Object[] lastValueArgs()
+    {
         List<NativeSide.Call> values = NativeSide.calls("onCharacteristicValue");
-        return (byte[]) values.get(values.size() - 1).args[3];
+        return values.get(values.size() - 1).args;
+    }
+
+    // The value of the characteristic's 2902 descriptor, or null while it was never written.
+    private static byte[] clientConfiguration(BluetoothGattCharacteristic characteristic)
+    {
+        return characteristic.getDescriptor(uuid("2902")).getValue();
+    }
+
+    /**
+     * Gives the characteristic a new value and delivers it as a notification, straight through the
+     * GATT callback that the extension registered.
+     */
+    private static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
+    {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     @Test
     public void scanConnectReadWriteNotifyAndDisconnect()
     {
-        BluetoothGattCharacteristic battery = characteristic("2A19",
+        BluetoothGattCharacteristic battery = subscribable("2A19",
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        battery.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattCharacteristic serial = characteristic("FFE1", BluetoothGattCharacteristic.PROPERTY_WRITE);
         BluetoothGatt gatt = connect(service("180F", battery), service("FFE0", serial));
 
@@ -208,11 +243,8 @@
         assertEquals(0, bt.s3eBluetoothCharSetNotification(level, true));
         // Enabling is expected to write ENABLE_NOTIFICATION_VALUE into the characteristic's 2902
         // descriptor as well.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, battery.getDescriptor(uuid("2902")).getValue());
-        battery.setValue(new byte[] { 86 });
-        // The notification is delivered straight through the GATT callback that the extension
-        // registered.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfiguration(battery));
+        notifyValue(gatt, battery, new byte[] { 86 });
         assertArrayEquals(new byte[] { 86 }, lastValue());
 
         // 0 only means the request was accepted; the state change reaches the native side through
@@ -222,10 +254,54 @@
         List<NativeSide.Call> calls = NativeSide.calls("onDeviceConnected");
         // A disconnect is reported through onDeviceConnected with false and a device handle of 0L.
         assertEquals(List.of(ADDRESS, "FLARM", false, 0L), List.of(calls.get(calls.size() - 1).args));
-        // The handles of a device that is gone no longer work.
+        // The handles of a device that is gone no longer work, for reading and for unsubscribing.
         assertEquals(-1, bt.s3eBluetoothCharRead(level));
+        assertEquals(-1, bt.s3eBluetoothCharSetNotification(level, false));
         // 0 is the not-found handle, here for a characteristic of the device that is gone.
         assertEquals(0, bt.s3eBluetoothCharGetHandle(device, uuid("180F").toString(), uuid("2A19").toString()));
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOffAgain()
+    {
+        BluetoothGattCharacteristic traffic = subscribable("FFE4", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connect(service("FFE0", traffic));
+        long handle = bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE4").toString());
+        shadowOf(gatt).allowCharacteristicNotification(traffic);
+
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfiguration(traffic));
+        notifyValue(gatt, traffic, new byte[] { 1, 2 });
+        assertArrayEquals(new byte[] { 1, 2 }, lastValue());
+
+        // Turning it off is accepted and writes the disable value into the same descriptor.
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, false));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfiguration(traffic));
+
+        // Turning it on once more works too, so the disable write did not leave the queue stuck.
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfiguration(traffic));
+    }
+
+    @Test
+    public void anIndicatingCharacteristicIsSubscribedWithTheIndicationValue()
+    {
+        // Only PROPERTY_INDICATE: the device sends nothing unless the indication value is written.
+        BluetoothGattCharacteristic alarm = subscribable("FFE5", BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        BluetoothGatt gatt = connect(service("FFE0", alarm));
+        long handle = bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE5").toString());
+        assertEquals((long) alarm.hashCode(), handle);
+        shadowOf(gatt).allowCharacteristicNotification(alarm);
+
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, clientConfiguration(alarm));
+        // An indication comes back through onCharacteristicValue like a notification.
+        notifyValue(gatt, alarm, new byte[] { 7 });
+        assertArrayEquals(new byte[] { 7 }, lastValue());
+
+        // Indications are turned off with the same disable value as notifications.
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, false));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfiguration(alarm));
     }
 
     @Test
@@ -309,6 +385,46 @@
             assertEquals(gatt.getDevice().getAddress(), value[0]);
             assertArrayEquals((gatt == a ? "Acme" : "Zeta").getBytes(), (byte[]) value[3]);
         }
+    }
+
+    @Test
+    public void notificationsFromTwoDevicesCarryTheirOwnAddress()
+    {
+        // The same status characteristic on two devices, so only the device handle can tell the
+        // subscriptions apart.
+        BluetoothGattCharacteristic statusA = subscribable("FFE2", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic statusB = subscribable("FFE2", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt a = connect(service("FFE0", statusA));
+        BluetoothGatt b = connect("66:77:88:99:AA:BB", service("FFE0", statusB));
+        long handleA = 0;
+        for (BluetoothGatt gatt : List.of(a, b))
+        {
+            BluetoothGattCharacteristic status = gatt == a ? statusA : statusB;
+            shadowOf(gatt).allowCharacteristicNotification(status);
+            long handle = bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE2").toString());
+            assertEquals((long) status.hashCode(), handle);
+            assertEquals(0, bt.s3eBluetoothCharSetNotification(handle, true));
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfiguration(status));
+            if (gatt == a)
+            {
+                handleA = handle;
+            }
+        }
+
+        // B speaks first, then A, so reporting the first connected device for both would fail.
+        notifyValue(b, statusB, "$B".getBytes());
+        Object[] fromB = lastValueArgs();
+        assertEquals(b.getDevice().getAddress(), fromB[0]);
+        assertArrayEquals("$B".getBytes(), (byte[]) fromB[3]);
+        notifyValue(a, statusA, "$A".getBytes());
+        Object[] fromA = lastValueArgs();
+        assertEquals(a.getDevice().getAddress(), fromA[0]);
+        assertArrayEquals("$A".getBytes(), (byte[]) fromA[3]);
+
+        // Turning A off leaves B subscribed.
+        assertEquals(0, bt.s3eBluetoothCharSetNotification(handleA, false));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfiguration(statusA));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfiguration(statusB));
     }
 
     @Test
@@ -390,7 +506,9 @@
         assertEquals(-1, bt.s3eBluetoothDisconnect(42));
 
         BluetoothGattCharacteristic status = characteristic("FFE2", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGatt gatt = connect(service("FFE0", status));
+        // A characteristic that can only be read, yet carries a 2902 descriptor.
+        BluetoothGattCharacteristic version = subscribable("FFE4", BluetoothGattCharacteristic.PROPERTY_READ);
+        BluetoothGatt gatt = connect(service("FFE0", status, version));
         // A characteristic that only notifies: its handle is found, but a read or a write of it is
         // refused.
         long handle = bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE2").toString());
@@ -399,6 +517,13 @@
         assertEquals(-1, bt.s3eBluetoothCharWrite(handle, new byte[] { 1 }, 1));
         // handle + 1 is no characteristic's handle.
         assertEquals(-1, bt.s3eBluetoothCharSetNotification(handle + 1, true));
+        // Without NOTIFY or INDICATE there is nothing to subscribe to: even with the shadow
+        // allowing it, the request is refused and the descriptor is left unwritten.
+        long readOnly = bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE4").toString());
+        assertEquals((long) version.hashCode(), readOnly);
+        shadowOf(gatt).allowCharacteristicNotification(version);
+        assertEquals(-1, bt.s3eBluetoothCharSetNotification(readOnly, true));
+        assertNull(clientConfiguration(version));
         // A characteristic UUID that the service lacks gives the not-found handle 0.
         assertEquals(0, bt.s3eBluetoothCharGetHandle(gatt.hashCode(), uuid("FFE0").toString(), uuid("FFE3").toString()));
     }
